When Wi-Fi is off and remote access is not active, every request method here returns without sending anything and without telling anyone. The command's listener never hears back, neither through the success callback nor the failure callback. A screen waiting on that reply keeps waiting. A communicator should be able to opt in to having such a refused request reported through the listener's existing failure callback, the same way a transport failure is reported. Communicators that do not opt in must keep today's silent behaviour exactly.

Today get, post, postText, put and delete all start with the same guard, `if(!checkWifiConnection()) return;`. checkWifiConnection returns true in remote-access mode and otherwise reports whether the Wi-Fi manager says Wi-Fi is enabled. When it returns false the method simply returns. Nothing reaches httpClient, so neither onSuccess, onFailure, onResponseReceived nor onErrorReceived will ever fire for that command. The class comment and the comment on checkWifiConnection both say this openly: the request methods return without calling the listener at all.

That is a real gap for anything built on this base. A caller such as the action communicator issues `get("/actions", 24000)` and then waits for DataReceivedParseListener to report. If Wi-Fi is off, it waits forever, because the base class swallowed the request. The only way a subclass can find out today is to call checkWifiConnection itself before every request, which duplicates the guard and still does not route anything through the listener.

The listener already has a callback that means "this did not work": OnFailDataReceivedParse, which onFailure and onErrorReceived call when the transport fails. A refused request is the same kind of event from the listener's point of view, because no usable reply will come. So I want to reuse that callback rather than invent anything new.

I considered sending the refusal through OnSuccessDataReceivedParse with a special statusCode, because the threaded path already uses 99000 for a missing response and 99003 to 99005 as parsing codes. That would give the listener the command id. But it would need a new number in a range other code probably interprets, and it would make listeners that only check "statusCode < 300" treat it as an ordinary error reply. Reusing the failure callback carries no such risk, and it matches how an unreachable host is already reported.

The behaviour must stay opt-in. Existing communicators may already handle the silent case in their own way, for example by checking Wi-Fi before calling, and a surprise failure callback could show an error twice. So I add a private boolean that defaults to false, and protected accessors so a subclass can turn it on, typically in its constructor after calling super. With the flag off, the new guard does exactly what the old one did: it returns false and touches nothing.

Rather than repeat the notification logic five times, I add one private helper that takes the method name and the command id. It calls checkWifiConnection and returns true when the request may go ahead. Otherwise, and only if the option is on, it notifies the listener, then returns false. Each request method's first line changes from the direct checkWifiConnection call to a call to this helper. Keeping checkWifiConnection itself untouched matters because it is protected, and a subclass may override it or call it for its own purposes. Since the helper goes through it, an override is still honoured.

When the option is on but the listener is null, the helper logs at error level and does nothing else, mirroring onFailure's "listener is null" handling. When the listener exists, it logs at info level with the method name and command id, then calls OnFailDataReceivedParse. The log line is there because the callback itself carries no command id, so the log is the only record of which command was refused.

One behavioural detail needs stating clearly in the comments. The failure callback fires synchronously on the caller's thread, before get or post returns. Transport failures arrive later from the HTTP client's side. A listener that, for example, reissues the request from inside OnFailDataReceivedParse will therefore recurse while Wi-Fi stays off. That is the subclass's concern once it opts in, but it should be documented on the helper and on the setter.

The guard's position in each method stays the same: it comes first. In put, that matters because put builds the body before sending, and for commandId 61010 it casts the object to String. With the guard first, a refused put still never reaches the cast or the JSON conversion, just as today. The util communicator's `put(inContent, inFileName, 61010)` behaves as it does today, both when Wi-Fi is up and when it is down with the option off.

Remote-access mode is unchanged. checkWifiConnection returns true there, so the helper returns true and the request goes out as before. The helper never sends; it only decides and optionally reports. Every path where checkWifiConnection returns true produces exactly the same httpClient call with the same headers, content type, handler and command id.

Two comments become false and need mending. The class comment says each request method "returns silently" when the check fails, and the checkWifiConnection comment says the methods return "without calling the listener at all". Both should now say that silence is the default and that a subclass can ask for the failure callback.

For an example, take the group communicator calling `post(groupJs, "/groups", 16003)` with Wi-Fi disabled and remote access off. Today: checkWifiConnection returns false, post returns, the listener receives nothing. With the new code and the option left false: the helper returns false, post returns, the listener still receives nothing. With the option set true and a listener present: the helper logs that post was refused for commandId 16003, calls OnFailDataReceivedParse once, returns false, and post returns without serialising groupJs. With Wi-Fi enabled, all three cases send the same POST as today.

A second example is `delete("/patterns", 32004)` with the option on but a null listener. The helper logs an error naming delete and 32004 and returns false. Nothing throws, which matches how the other callbacks treat a null listener.

A test should pin down four things. With the option off, a refused request calls no listener method. With it on, exactly one OnFailDataReceivedParse call happens per refused request, before the method returns, and httpClient is never touched. With it on and remote access active, the request is sent and no failure is reported. An overridden checkWifiConnection in a subclass is still what decides.

@@ -1,7 +1,9 @@
 /*
  * Base class for communicators that exchange JSON with a device over HTTP and hand each parsed
  * reply to a DataReceivedParseListener. Subclasses call get, post, postText, put or delete. Each
- * returns silently when checkWifiConnection fails, and otherwise sends through the shared
+ * returns without sending when checkWifiConnection fails. By default it does so silently; a
+ * subclass can opt in to having the listener's failure callback called for such a refused
+ * request. Otherwise each sends through the shared
  * SgwAsyncHttpClient with this object as handler and the commandId as the request's tag. Replies
  * arrive on two routes: onSuccess starts a successThread for a complete HttpResponse, and
  * onResponseReceived gathers chunked bytes from the SDK client. Both routes fill an SHPResponse
@@ -59,6 +61,13 @@
 	protected HttpClient localHttpsClient			= null;
 	protected Context context 						= null;
 
+	/**
+	 * When true, a request refused by checkWifiConnection calls the listener's
+	 * OnFailDataReceivedParse before returning, as a transport failure does. False by default, so
+	 * a refused request stays silent unless a subclass opts in.
+	 */
+	private boolean notifyWhenNotConnected = false;
+
 	private static final String CONTENT_TYPE = "application/json";
 
 	public CommunicatorBaseJs(Context context, DataReceivedParseListener listener) {
@@ -75,7 +84,7 @@
 	public abstract Object marshalling(int commandId, String responseBody);
 
 	protected void get(String partURL, int commandId) throws Exception {
-		if(!checkWifiConnection()) return;
+		if(!ensureConnection("get", commandId)) return;
 		
 		// Passing this as handler routes the reply to onSuccess or onFailure here, and commandId
 		// travels with the request so the reply can be matched to its command.
@@ -86,7 +95,7 @@
 	 * A null requestBodyObj leaves entity null, so the POST goes out with no body.
 	 */
 	protected void post(Object requestBodyObj, String partURL, int commandId) throws Exception {
-		if(!checkWifiConnection()) return;
+		if(!ensureConnection("post", commandId)) return;
 		
 		StringEntity entity = null;
 		if(requestBodyObj != null) {
@@ -111,7 +120,7 @@
 	 * application/json.
 	 */
 	protected void postText(String message, String partURL, int commandId) throws Exception {
-		if(!checkWifiConnection()) return;
+		if(!ensureConnection("postText", commandId)) return;
 		
 		StringEntity entity = null;
 		if(message != null) {
@@ -131,7 +140,8 @@
 	 * Unlike post, the body is always built. There is no null check before conversion.
 	 */
 	protected void put(Object requestBodyObj, String partURL, int commandId) throws Exception {
-		if(!checkWifiConnection()) return;
+		// The connection check comes first, so a refused put never builds or casts the body.
+		if(!ensureConnection("put", commandId)) return;
 		
 		String requestBodyStr = null;
 		
@@ -156,7 +166,7 @@
 	}
 
 	protected void delete(final String partURL, final int commandId) throws Exception {
-		if(!checkWifiConnection()) return;
+		if(!ensureConnection("delete", commandId)) return;
 		
 		httpClient.delete(context, partURL, getHeaderList(), CONTENT_TYPE, this, commandId);
 	}
@@ -507,9 +517,46 @@
 	}
 
 	/**
+	 * Turns on or off the failure callback for requests refused because checkWifiConnection
+	 * returned false. It applies to every request this communicator sends from then on. The
+	 * callback runs synchronously on the caller's thread, so a listener that reissues the request
+	 * from it will recurse while the connection stays down.
+	 */
+	protected void setNotifyWhenNotConnected(boolean notify) {
+		notifyWhenNotConnected = notify;
+	}
+
+	protected boolean isNotifyWhenNotConnected() {
+		return notifyWhenNotConnected;
+	}
+
+	/**
+	 * Returns true when the request may be sent. When checkWifiConnection fails it returns false.
+	 * If the option is on, it first calls OnFailDataReceivedParse, before the request method
+	 * returns. With no listener it only logs, as onFailure does. Overrides of checkWifiConnection
+	 * are honoured.
+	 */
+	private boolean ensureConnection(String method, int commandId) {
+		if(checkWifiConnection()) {
+			return true;
+		}
+
+		if(notifyWhenNotConnected) {
+			if(listener == null) {
+				Logger.e(TAG, method + ": not connected and listener is null, commandId " + commandId);
+			} else {
+				Logger.i(TAG, method + ": not connected, reporting failure for commandId " + commandId);
+				listener.OnFailDataReceivedParse();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * In remote-access mode this always returns true. Otherwise it reports whether Wi-Fi is
-	 * enabled, querying the manager twice. On false, the request methods return without calling
-	 * the listener at all.
+	 * enabled, querying the manager twice. On false, the request methods return without sending.
+	 * They call the listener's failure callback only if setNotifyWhenNotConnected(true) was set;
+	 * otherwise the listener is not called at all.
 	 */
 	protected boolean checkWifiConnection(){
 		boolean isWifiOn = false;
